The e-mail job can lock itself out for good. If a send never returns, for example because it hangs on the mail or fetch service, every later firing finds the lock taken and sends nothing until the process restarts. The same happens if the send fails with an Error rather than an Exception, because the lock is then never released. The job should always free the lock when a run ends, however it ends. A lock held far longer than any normal send should be treated as stale and taken over by the next firing. A stalled run that finishes late must not free a lock that another run now owns.

Today execute calls setLock(true). If that returns true, it runs exeSendEMail inside a try that catches Exception, then calls setLock(false). setLock is a static synchronized test-and-set on one boolean. The boolean records only whether the lock is held. It does not record since when or by which run. That gap causes two separate ways for the job to stop for good.

The first is the release. setLock(false) sits after the catch block, not in a finally. The comment says a throwing send still frees the lock, and that holds for Exception. It does not hold for an Error. A NoClassDefFoundError, a StackOverflowError or an OutOfMemoryError thrown from AssignCenter skips the release, and lock stays true forever. From then on every firing takes the else branch, prints "wait", and sends nothing.

The second is a send that never returns. exeSendEMail hands the request to assignTask with a fetch URL, a write-back URL and mail credentials, so it probably talks to remote services. A connection that stalls keeps the thread inside exeSendEMail indefinitely. Nothing ever clears the boolean, so the job is just as dead as after an Error, with no trace beyond repeated "wait" lines.

Moving the release into a finally fixes the first problem and costs nothing. The exception behaviour is unchanged: Exceptions are still caught and printed, and Errors still propagate, only now after the lock is freed. The second problem needs the lock to know how long it has been held. I record the acquisition time with System.nanoTime and let a firing take over a lock older than a fixed bound. I pick nanoTime over currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot make a fresh lock look stale. The difference arithmetic also stays correct even if nanoTime values are negative. The bound is thirty minutes, through TimeUnit.MINUTES.toNanos(30), which probably exceeds any healthy send by a wide margin. That needs the java.util.concurrent.TimeUnit import.

Takeover on its own creates a new hazard. The stalled run may eventually return and release the lock, and it would then clear the lock that the newer run holds, letting a third run start alongside it. So the lock needs an owner. acquireLock hands out a token from a static counter, and releaseLock clears the lock only when the caller's token still matches lockOwner. A run whose lock was taken over gets false back. It prints a message and logs a warning through the instance log, and it leaves the lock alone. Zero is reserved as NO_LOCK for "not acquired". The counter skips it if it ever wrapped, which a long will not do in practice, but the check is cheap.

I considered the tools that lie nearer to hand. Quartz's DisallowConcurrentExecution would stop overlapping firings of one JobDetail. But this lock is deliberately static across all instances, and the annotation does nothing about a hung run. A ReentrantLock with tryLock is owned by a thread, so another firing cannot take it over, and a different thread cannot release it. A small synchronized state with a token matches the existing setLock style and solves both cases. So I replace setLock(boolean) with acquireLock(long now) and releaseLock(long token). Both are private, so no other class depends on the old name, and execute is the only caller. acquireLock takes the time as a parameter rather than reading the clock itself, which keeps it deterministic for a test that reaches it.

Some examples. Say a firing acquires at time T and gets token 1. A second firing at T plus five minutes sees a held time of five minutes, which is below the bound, so it gets NO_LOCK and prints "wait", exactly as today. Now say the first run hangs. Under the present lines a firing at T plus thirty-one minutes, and every firing after it, also prints "wait". Under the new lines that firing sees a held time of at least thirty minutes. It prints the stale-lock message with the held time in milliseconds, takes token 2, and sends. If run 1 then returns, releaseLock(1) finds lockOwner equal to 2 and returns false. Run 1 reports the skipped release, and the lock stays with run 2 until releaseLock(2).

In a second example, exeSendEMail throws an Error on the first firing. Today the lock stays true, and the next firing at any interval prints "wait". With the finally in place, releaseLock(1) runs before the Error leaves execute, so the next firing acquires token 2 and sends.

The cost of takeover is that a run which is only very slow, not hung, can overlap with its successor for a while. That could send some mails twice if the fetch endpoint hands out the same items. With a bound this long, I accept that over a job that stays silent forever. The message on takeover and the warning on the skipped release leave a trace when it happens.

The comments need to follow the code. The file header describes execute as using setLock(true) and setLock(false). The comment above the if says an overlapping firing always sends nothing. The comment about the release says it comes after the catch. The javadoc describes setLock. All four become false and get rewritten to describe the takeover rule, the finally, and token ownership.

Callers see no change in the normal case. execute(null) on its own still sends once and releases. Two threads started close together still give one "run" and one "wait", since they are nowhere near thirty minutes apart. A test should pin that down. A second test should check that an Error thrown from the send still frees the lock, so a following execute runs. The takeover and the refused stale release are easiest to check by calling acquireLock and releaseLock with fabricated times, probably through reflection since they are private. A time thirty minutes past the first should yield a new token. A release with the old token should return false and leave the lock held.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Quartz job that sends one e-mail dispatch request per firing, skipping the run while
- * an earlier run still holds the shared static lock. execute takes the lock with setLock(true),
- * calls exeSendEMail, and then frees the lock with setLock(false). exeSendEMail builds its request
- * from AssignCenter using MsgConfig values and passes it to assignTask.
+ * an earlier run still holds the shared static lock. execute takes the lock with acquireLock,
+ * calls exeSendEMail, and then frees the lock with releaseLock in a finally block. A lock held
+ * longer than LOCK_MAX_HOLD_NANOS is treated as stale and taken over by the next firing; the
+ * stalled run's later release is then ignored because it no longer owns the lock.
+ * exeSendEMail builds its request from AssignCenter using MsgConfig values and passes it to assignTask.
  */
 package com.basic.task;
 
@@ -18,6 +20,8 @@
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
 
+import java.util.concurrent.TimeUnit;
+
 public class EMailTaskTimer implements Job {
 	Logger log = LogUtil.getLogger(AssignCenter.class);
 	public EMailTaskTimer(){}
@@ -29,17 +33,23 @@
 		DebugUtil.printDoOtherAction("EMailTaskTimer","exeSendEMail","start");
 		log.info("EMailTaskTimer  exeSendEMail   start");
 		// Only one run at a time, across all instances, gets past here; a firing that overlaps a
-		// running send falls to the else branch and sends nothing.
-		if(setLock(true)){
+		// running send falls to the else branch and sends nothing, unless the running send has
+		// held the lock for at least LOCK_MAX_HOLD_NANOS, in which case this firing takes it over.
+		long token = acquireLock(System.nanoTime());
+		if(token != NO_LOCK){
 			DebugUtil.print("run........................");
 			try {
 				exeSendEMail(MsgConfig.BackGround_User);
 			} catch (Exception e) {
 				DebugUtil.print(e);
+			} finally {
+				// The release sits in finally, so a send that throws anything, Error included,
+				// still frees the lock. A run whose lock was taken over releases nothing.
+				if(!releaseLock(token)){
+					DebugUtil.print("lock was taken over, release skipped........................");
+					log.warn("EMailTaskTimer  exeSendEMail   lock was taken over, release skipped");
+				}
 			}
-			// The release comes after the catch, so a send that throws an Exception still frees
-			// the lock for the next firing.
-			setLock(false);
 		} else {
 			DebugUtil.print("wait........................");
 		}
@@ -75,24 +85,42 @@
 	}
 	
 	
+	private static final long NO_LOCK = 0L;
+	private static final long LOCK_MAX_HOLD_NANOS = TimeUnit.MINUTES.toNanos(30);
 	private static boolean lock = false;
+	private static long lockOwner = NO_LOCK;
+	private static long lockSince = 0L;
+	private static long lockSeq = 0L;
 	/**
-	 * The method is static synchronized, so the test and set happen as one step. setLock(true)
-	 * returns true only if the lock was free. setLock(false) clears the lock and returns true.
+	 * The methods are static synchronized, so the test and set happen as one step.
+	 * acquireLock returns a token other than NO_LOCK if the lock was free or had been held
+	 * for at least LOCK_MAX_HOLD_NANOS, and NO_LOCK otherwise. releaseLock clears the lock only
+	 * for the token that currently owns it and returns whether it did.
 	 */
-	private synchronized static boolean setLock(boolean flag){
-		boolean canGo = false;
-		if(flag){
-			if(!lock){
-				lock = true;
-				canGo = true;
-			} else {
-				canGo = false;
+	private synchronized static long acquireLock(long now){
+		if(lock){
+			long held = now - lockSince;
+			if(held < LOCK_MAX_HOLD_NANOS){
+				return NO_LOCK;
 			}
-		} else {
-			lock = false;
-			canGo = true;
+			DebugUtil.print("stale lock held " + TimeUnit.NANOSECONDS.toMillis(held) + " ms, taking over........................");
 		}
-		return canGo;
+		lockSeq++;
+		if(lockSeq == NO_LOCK){
+			lockSeq++;
+		}
+		lock = true;
+		lockOwner = lockSeq;
+		lockSince = now;
+		return lockOwner;
+	}
+	
+	private synchronized static boolean releaseLock(long token){
+		if(!lock || lockOwner != token){
+			return false;
+		}
+		lock = false;
+		lockOwner = NO_LOCK;
+		return true;
 	}
 }
